The unlock helpers in the database layer give no sign of what they did. unlockNextChar, unlockNextRod, unlockNextBoat and unlockNewItems always return nothing, so a caller cannot tell whether an item was newly unlocked or was already open. Worse, checkNextLocationUnlock shows the "new location" toast every time its conditions hold, even when that location was unlocked long ago. The map screen runs this check repeatedly, so the same announcement keeps coming back. Each unlock should report whether it actually changed something, and the location toast should appear only once, when the location first unlocks.

Today the five "unlock things" helpers follow the same pattern. Each checks a rule about item IDs, fetches the target item with getChar, getRod, getBoat or getLocation, sets its unlocked flag to true and writes it back. None of them first looks at whether the fetched item is already unlocked. All of them are void, so the only trace they leave is the row in the database. checkNextLocationUnlock also calls Utils.showCustomToast with R.string.toast_new_location inside the same branch that does the write.

The visible consequence is in checkNextLocationUnlock. Its condition depends only on getLastBoughtLocationId and on the bought flags and levels of the last character, rod and boat of that location's set. Its own comment says the next location is only flagged unlocked here, not bought, so it does not count in getLastBoughtLocationId until it is bought. Until the player buys that location, every later call finds the same last bought location and the same qualifying items. It takes the branch again, rewrites "true" over "true" and shows the toast again. The map fragment calls this check, probably each time the map is built, so the player is told about the same new location over and over.

Take an example. lastBoughtLocationId is 0 and the per-location counts are 3, as the comments state. The check then looks at character, rod and boat 2. Suppose all three are bought and at or above LEVEL_WHEN_NEXT_ITEM_UNLOCKS. The first call unlocks location 1 and shows the toast, which is correct. A second call with location 1 still not bought takes the same path and shows the toast a second time. With the new lines, the second call reads location 1, sees isUnlocked() already true, writes nothing, shows nothing and returns false. The first call behaves as before and returns true.

The character, rod and boat helpers show no toast, so the repetition costs them only a redundant write. They have the same gap in what they tell their callers, though. If unlockNextChar is called for character 1, then (1 + 1) % 3 is 2, which is not 0, and character 2 is fetched and marked unlocked. If character 2 was already unlocked, the present code rewrites the same values. The new code skips the write and returns false. If it was locked, it unlocks it and returns true. For character 2 the rule itself fails, because (2 + 1) % 3 is 0, and the new code returns false just as it already does nothing today. Utils calls these helpers, probably after a level-up or purchase. With a boolean it can decide whether to announce a newly available item without querying the database a second time.

For unlockNewItems the natural result is whether at least one of the three first items of the new set went from locked to unlocked. I keep one local flag, set it inside each of the three guarded blocks and return it at the end. When location.getItemID() equals UtilsValues.locationName.length the outer condition is false, nothing happens and the result is false, as before apart from the return value.

I considered leaving the helpers void and having checkNextLocationUnlock remember, in preferences, that the toast was already shown. UtilsValues already stores "unlocked" flags in preferences for achievements. That would create a second source of truth beside the IS_UNLOCKED column, and resetGameProgress would have to clear it as well. The database row already records exactly the fact that matters: whether the location is unlocked. Reading it before writing is both simpler and correct after a reset, because the reset deletes the database and reseeds every item except item 0 as locked.

I also considered moving the "already unlocked" test into updateLocation, updateCharacter and the other update methods. Those methods are plain setters used elsewhere. Utils calls updateCharacter and updateBoat after changing levels, and a guard there would block level writes. The decision belongs in the unlock helpers, which are the only places that set the flag to true as a state transition.

Changing void to boolean does not affect the existing callers. Utils and the map fragment call these methods as statements, and a discarded boolean compiles the same way. The stored format stays the same: the flag is still written as Boolean.toString(true), and the WHERE clauses still match on the item ID columns. No write that could change a row's contents is dropped, because skipping a write of "true" onto a row that already holds "true" leaves the row identical.

One edge case deserves care. When an ID has no row, getChar, getRod, getBoat and getLocation fall back to item 0 with both flags false. The fallback item reads as locked, so the new code still proceeds to write it, exactly as the present code does. I leave that path unchanged on purpose, because the ID rules in each helper are what keep IDs in range, and altering that fallback is a separate concern. The boolean would report true in that case, which matches what the write actually does.

Each helper gets a short javadoc stating when it returns true. The checkNextLocationUnlock comment near the toast now explains that an already unlocked location is neither rewritten nor announced again. The existing comments about which IDs are checked and about unlock versus bought remain accurate, since that logic is unchanged.

A test should pin down the transition semantics on a fresh database. The first unlockNextChar for character 0 returns true and character 1 reads back unlocked. An immediate second call returns false. unlockNextChar for an item whose next ID is a multiple of CHARS_PER_LOC returns false and changes nothing. unlockNewItems for location 1 returns true once and false on repeat. For checkNextLocationUnlock, after buying and levelling the last items of location 0's set, the first call returns true and the second returns false, with location 1 staying unlocked and not bought.

The rod and boat helpers mirror the character one with their own per-location counts and arrays. The same tests apply there with getRod and getBoat.

@@ -731,7 +731,12 @@
     //endregion update items
 
     //region unlock things
-    public static void unlockNextChar(Context c, BuyItem character) {
+    /**
+     * Returns true only when the following character was still locked and this call unlocks it.
+     * Returns false when the rule below picks no character or that character is already unlocked,
+     * and in that case nothing is written.
+     */
+    public static boolean unlockNextChar(Context c, BuyItem character) {
 
         // Unlocks the following character only if it stays inside the same location's set and
         // exists in UtilsValues.character. With CHARS_PER_LOC at 3, item 1 unlocks item 2, but
@@ -739,34 +744,59 @@
         // only by unlockNewItems.
         if ((character.getItemID() + 1) % UtilsValues.CHARS_PER_LOC != 0 && (character.getItemID() + 1) != UtilsValues.character.length) {
             BuyItem nextChar = getChar(c, character.getItemID() + 1);
-            nextChar.setIsUnlocked(true);
-            updateCharacter(c, nextChar);
-        }
-    }
-
-    public static void unlockNextRod(Context c, BuyItem rod) {
+            if (!nextChar.isUnlocked()) {
+                nextChar.setIsUnlocked(true);
+                updateCharacter(c, nextChar);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the following rod was still locked and this call unlocks it, as in
+     * unlockNextChar.
+     */
+    public static boolean unlockNextRod(Context c, BuyItem rod) {
 
         // Same rule as unlockNextChar, using RODS_PER_LOC and UtilsValues.rod. The last rod of a
         // location's set never unlocks the next set's first rod.
         if ((rod.getItemID() + 1) % UtilsValues.RODS_PER_LOC != 0 && (rod.getItemID() + 1) != UtilsValues.rod.length) {
             BuyItem nextRod = getRod(c, rod.getItemID() + 1);
-            nextRod.setIsUnlocked(true);
-            updateRod(c, nextRod);
-        }
-    }
-
-    public static void unlockNextBoat(Context c, BuyItem boat) {
+            if (!nextRod.isUnlocked()) {
+                nextRod.setIsUnlocked(true);
+                updateRod(c, nextRod);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the following boat was still locked and this call unlocks it, as in
+     * unlockNextChar.
+     */
+    public static boolean unlockNextBoat(Context c, BuyItem boat) {
 
         // Same rule as unlockNextChar, using BOATS_PER_LOC and UtilsValues.boat.
         if ((boat.getItemID() + 1) % UtilsValues.BOATS_PER_LOC != 0 && (boat.getItemID() + 1) != UtilsValues.boat.length) {
             BuyItem nextBoat = getBoat(c, boat.getItemID() + 1);
-            nextBoat.setIsUnlocked(true);
-            updateBoat(c, nextBoat);
-        }
+            if (!nextBoat.isUnlocked()) {
+                nextBoat.setIsUnlocked(true);
+                updateBoat(c, nextBoat);
+                return true;
+            }
+        }
+        return false;
     }
 
     //разлочивает новый сет
-    public static void unlockNewItems(Context c, BuyItem location) {
+    /**
+     * Returns true when at least one of the set's first character, rod and boat was still locked
+     * and is unlocked by this call. Items that are already unlocked are not written again.
+     */
+    public static boolean unlockNewItems(Context c, BuyItem location) {
+        boolean anyUnlocked = false;
         // кароч если последний сет не равен количеству сетов
         //то мы разлочиваем каракатицу, удочку и лодку
         if (location.getItemID() != UtilsValues.locationName.length) {
@@ -774,23 +804,37 @@
             // With 3 per location, location 2 maps to character, rod and boat 6.
             int nextCharId = location.getItemID() * UtilsValues.CHARS_PER_LOC;
             BuyItem nextChar = getChar(c, nextCharId);
-            nextChar.setIsUnlocked(true);
-            updateCharacter(c, nextChar);
+            if (!nextChar.isUnlocked()) {
+                nextChar.setIsUnlocked(true);
+                updateCharacter(c, nextChar);
+                anyUnlocked = true;
+            }
 
             int nextRodId = location.getItemID() * UtilsValues.RODS_PER_LOC;
             BuyItem nextRod = getRod(c, nextRodId);
-            nextRod.setIsUnlocked(true);
-            updateRod(c, nextRod);
+            if (!nextRod.isUnlocked()) {
+                nextRod.setIsUnlocked(true);
+                updateRod(c, nextRod);
+                anyUnlocked = true;
+            }
 
             int nextBoatId = location.getItemID() * UtilsValues.BOATS_PER_LOC;
             BuyItem nextBoat = getBoat(c, nextBoatId);
-            nextBoat.setIsUnlocked(true);
-            updateBoat(c, nextBoat);
-        }
+            if (!nextBoat.isUnlocked()) {
+                nextBoat.setIsUnlocked(true);
+                updateBoat(c, nextBoat);
+                anyUnlocked = true;
+            }
+        }
+        return anyUnlocked;
     }
 
     //проверяет все ли шмотки были откачаны
-    public static void checkNextLocationUnlock(Context c) {
+    /**
+     * Returns true only when this call turns the next location from locked to unlocked. The new
+     * location toast is shown only in that case, so repeated checks stay silent afterwards.
+     */
+    public static boolean checkNextLocationUnlock(Context c) {
         // Only the highest bought location's set decides whether the next location unlocks.
         int lastBoughtLocationId = getLastBoughtLocationId(c);
 
@@ -814,12 +858,18 @@
                     (lastLocRod.getItemLvl() >= UtilsValues.LEVEL_WHEN_NEXT_ITEM_UNLOCKS) &&
                     (lastLocBoat.getItemLvl() >= UtilsValues.LEVEL_WHEN_NEXT_ITEM_UNLOCKS)) {
                 BuyItem nextLoc = getLocation(c, lastBoughtLocationId + 1);
-                nextLoc.setIsUnlocked(true);
-                updateLocation(c, nextLoc);
-
-                Utils.showCustomToast(c, c.getString(R.string.toast_new_location), 2000);
+                // A location that is already unlocked is neither rewritten nor announced again,
+                // so calling this check repeatedly shows the toast only once.
+                if (!nextLoc.isUnlocked()) {
+                    nextLoc.setIsUnlocked(true);
+                    updateLocation(c, nextLoc);
+
+                    Utils.showCustomToast(c, c.getString(R.string.toast_new_location), 2000);
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     public static int getLastBoughtLocationId(Context c) {
